The confirmation dialog's OK button never closes the dialog on its own. Every caller has to remember to dismiss it from inside its confirm listener. Worse, after the fragment is recreated the listener is gone, so OK does nothing at all and only cancel can close the dialog.

Callers should be able to ask, when they create the dialog, for OK to close it after the confirm action has run. That choice should survive recreation. The existing single-argument factory must keep today's behaviour. The confirm listener should also work if it is set any time before OK is tapped.

Right now onCreateDialog hands confirmListener straight to mOKTv.setOnClickListener. The field comment and the comment above the OK wiring both say what follows from that. The listener is read once at dialog creation, it is not saved in the arguments, and OK does not dismiss the dialog by itself. So closing the dialog on confirm is entirely the listener's job. Cancel is different: it goes through onCancelClick, which calls dismissAllowingStateLoss.

This causes two problems. First, any caller that wants the usual "confirm and close" behaviour has to capture a reference to the dialog inside its listener and dismiss it there. The known caller builds the dialog with newInstance and a title string, so it probably does exactly that. Second, when the fragment is recreated, onCreate restores the title from the arguments but confirmListener starts out null. mOKTv then gets a null listener, and tapping OK has no effect. The user sees a button that looks live but is dead.

I want the dismiss-on-confirm choice to be something the caller declares at construction time, next to the title. Storing it in the arguments Bundle is what makes it survive recreation. The title already works this way: newInstance writes it and onCreate reads it back. So I will add a second factory, newInstance(String title, boolean dismissOnConfirm). It puts a boolean under the key "dismissOnConfirm" next to "title". The existing newInstance(String) will delegate with false, so the known call keeps compiling and keeps today's behaviour. onCreate will read the flag with getBoolean("dismissOnConfirm", false), so a Bundle without the key means "don't dismiss". If there are no arguments at all, the field keeps its default of false, just as the title stays null.

I considered a setter such as setDismissOnConfirm, matching setConfirmListener. A setter would carry the same flaw the field comment warns about: a recreated instance would lose the value. The arguments are the one place in this class that outlives recreation, so the factory is the right place for the option. The listener itself cannot go into a Bundle, which is why it stays a plain field.

Wiring also has to change. OK can no longer be bound directly to confirmListener, because the dialog now has to do something of its own after the listener runs. I will add a private onConfirmClick(View) next to onCancelClick, bound with the same method-reference style (this::onConfirmClick). It calls confirmListener.onClick(view) when a listener is present. Then, if dismissOnConfirm is set, it calls dismissAllowingStateLoss, for the same reason the existing cancel comment gives: closing should still work after the host has saved its state.

One side effect of routing through this method is that confirmListener is now read when OK is tapped, not when onCreateDialog runs. Calling setConfirmListener after the dialog is shown therefore works, where before it was silently ignored. This is strictly more permissive, so nothing that worked before breaks. The field comment does become false, so I will rewrite it to say the listener is looked up on click and is still not kept across recreation. The header comment and the comment above the OK wiring also need updating to describe the optional dismissal.

Ordering matters. The listener runs first and the dismissal second, so the listener still sees a live dialog and can read state from it. If a listener dismisses the dialog itself and the option is also on, dismissAllowingStateLoss is called twice. DialogFragment probably guards against a repeated dismiss with its internal dismissed flag, so this should be harmless, but I still need to check that. The null-listener case is also unchanged in what the user sees. Before, setOnClickListener(null) left OK clickable with no action. Now OK is bound to onConfirmClick, which does nothing when the listener is null and the option is off.

Two examples. With newInstance("Use card?") and a listener L that only starts a request: under the present lines, tapping OK calls L and the dialog stays open. Under the new lines the flag is false, so tapping OK calls L and the dialog again stays open, the same as today. With newInstance("Use card?", true), the same L, and the fragment recreated by a configuration change: under the present lines the recreated dialog's OK does nothing. Under the new lines confirmListener is null, so nothing is called, but dismissOnConfirm was restored as true from the arguments, so the dialog closes. Before recreation, the same tap calls L and then closes the dialog.

The show override is untouched. Cancel behaviour, the title handling, the layout and the sizing are all left exactly as they are. The generated view binding only touches the three bound views, so it is unaffected by a new private method and a new field.

A test should check several things. The single-argument factory leaves dismissOnConfirm false in the arguments. The two-argument factory stores the flag under "dismissOnConfirm" and onCreate reads it back. Tapping OK with the flag on calls the listener exactly once and then dismisses, and with the flag off it calls the listener and leaves the dialog showing. A recreated instance with the flag on dismisses on OK without a listener. A listener set after the dialog is shown is still invoked.

@@ -1,7 +1,8 @@
 /*
- * Shows a centered 300 dp confirmation with a title from the arguments, an OK button wired to a
- * listener supplied by the caller, and a cancel button that dismisses it. newInstance stores the
- * title, onCreate reads it, and onCreateDialog binds the views and wires both buttons.
+ * Shows a centered 300 dp confirmation with a title from the arguments, an OK button that calls a
+ * listener supplied by the caller and can optionally dismiss the dialog, and a cancel button that
+ * dismisses it. newInstance stores the title and the dismiss option, onCreate reads them, and
+ * onCreateDialog binds the views and wires both buttons.
  */
 package com.brirovio.dd.ui.live.dialog;
 
@@ -36,15 +37,29 @@
 
     private String title;
     /**
-     * Read once in onCreateDialog, so setConfirmListener must be called before the dialog is
-     * created. It is not kept in the arguments, so a recreated instance starts with none.
+     * Looked up when OK is tapped, so setConfirmListener may be called at any time before that.
+     * It is not kept in the arguments, so a recreated instance starts with none.
      */
     private View.OnClickListener confirmListener;
+    /**
+     * Whether OK dismisses the dialog after the confirm listener has run. Kept in the arguments,
+     * so a recreated instance keeps it even though it loses the listener.
+     */
+    private boolean dismissOnConfirm;
 
     public static UseRecCardConfirmDialog newInstance(String title) {
+        return newInstance(title, false);
+    }
+
+    /**
+     * Same as newInstance(String), but when dismissOnConfirm is true, tapping OK also dismisses
+     * the dialog once the confirm listener, if any, has run.
+     */
+    public static UseRecCardConfirmDialog newInstance(String title, boolean dismissOnConfirm) {
 
         Bundle args = new Bundle();
         args.putString("title", title);
+        args.putBoolean("dismissOnConfirm", dismissOnConfirm);
 
         UseRecCardConfirmDialog fragment = new UseRecCardConfirmDialog();
         fragment.setArguments(args);
@@ -60,8 +75,9 @@
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
         if (null != bundle) {
-            // Missing arguments leave the title null.
+            // Missing arguments leave the title null and OK not dismissing.
             title = bundle.getString("title");
+            dismissOnConfirm = bundle.getBoolean("dismissOnConfirm", false);
         }
     }
 
@@ -71,12 +87,21 @@
         View view = View.inflate(getActivity(), R.layout.dialog_use_rec_card, null);
         unbinder = ButterKnife.bind(this, view);
         FixedLeaksDialog dialog = createFixedDialog(view, false, R.style.Dialog, DensityUtil.dpToPx(300), ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
-        // A null listener leaves the OK button with no click action; OK does not dismiss the
-        // dialog by itself.
-        mOKTv.setOnClickListener(confirmListener);
+        // OK runs the confirm listener, if any, and dismisses the dialog only when the
+        // dismissOnConfirm option was set; otherwise closing it is left to the listener.
+        mOKTv.setOnClickListener(this::onConfirmClick);
         mCancelTv.setOnClickListener(this::onCancelClick);
         mTitleTv.setText(title);
         return dialog;
+    }
+
+    private void onConfirmClick(View view) {
+        if (null != confirmListener) confirmListener.onClick(view);
+        if (dismissOnConfirm) {
+            // Same state-loss allowance as cancel, so confirming closes the dialog even after
+            // the host has saved its state.
+            dismissAllowingStateLoss();
+        }
     }
 
     private void onCancelClick(View view) {
